The admin commands /leeninfo and /leenremove only work while the target player is online. Every loan is stored in the config under the player's name, but both commands look the player up among online players only, so an admin gets "Kan de speler ... niet vinden!" for anyone who is offline. That makes it impossible to check or clear a loan for someone who paid it off and logged out. Both commands should also find offline players who have a stored loan entry, matching the name regardless of case. The existing messages stay, and online players are found as they are today.

Both admin commands follow the same pattern today. After the permission and argument checks they call Bukkit.getServer().getPlayer(args[0]) and stop with the "niet vinden" message when that returns null. The comment above the lookup in /leeninfo already says it: getPlayer only finds online players, so the config entries of offline players cannot be viewed. /leenremove has the same limit. The data they need does not depend on the player being online. It sits in the config under "Spelers.<name>" with the Lenen and Geleend keys, and the join handler keeps writing that entry under the player's exact name.

So the gap is only in how the name is resolved. Everything after the lookup works through target.getName(), apart from the one message /leenremove sends to the target. If I resolve a stored name first and use it in place of target.getName(), the reads and writes go to the same keys as today.

I want one small helper that both commands share, so the two lookups cannot drift apart. It takes the raw argument. It first tries getPlayer exactly as today and, when that finds someone, returns that player's name. That keeps every online case giving what it gives now, including the partial name matching getPlayer does. When nobody online matches, it takes the "Spelers" section with getConfigurationSection and walks its direct keys with getKeys(false). It returns the first key that equals the argument while ignoring case. When nothing matches, it returns null, and the callers keep their existing "Kan de speler ... niet vinden!" reply.

The case-insensitive comparison matters because admins type names by hand and the stored keys keep the exact capitalisation the player logged in with. Returning the stored key, not the typed argument, is what makes the later getConfig().set calls in /leenremove update the existing entry. Using the typed text would create a second, differently cased entry that /leen never reads, because /leen builds its path from p.getName(). That part is important: a reset written under "anna" would leave "Anna" locked.

The section can be null. When nobody has ever joined, "Spelers" does not exist, and getConfigurationSection returns null for a missing path. The helper has to return null in that case and not throw. Then /leeninfo on an unknown name on a fresh server still answers with the not-found message.

I also thought about dropping getPlayer and using only the config search. That would change results for admins who rely on typing part of an online name, which works today. It would also miss an online player whose entry has not been written yet. So the online lookup stays first and the stored entries are only the fallback. This order has one side effect I accept: if an offline stored name is a prefix of an online player's name, getPlayer can match the online player first. Today that input already returns the online player, so nothing that works now gets worse. An exact-match-first order would fix that, but it would change what today's inputs return, and that is not what this task asks for.

In /leeninfo the change is small once the name is resolved. The null check moves from the Player to the String. The four header and info lines use the resolved name where they used target.getName(). The Lenen and Geleend reads use the same path expression with that name. The existing comment about getPlayer becomes false, so I replace it with one that describes the fallback. The comment about Geleend holding 100, 50 or 25 shown with a "k" suffix stays true and stays as it is.

/leenremove needs a little more care, because it is the one place that talks to the target. It sends "Je kan nu weer geld lenen!" to the player, and an offline player cannot receive that. After resolving the name I look the player up again with getPlayerExact on the resolved name and only send the message when that is not null. I use the exact variant on purpose. The resolved name is already a precise stored or online name. Running it back through the partial-matching getPlayer could hit a different online player whose name starts with the offline one and tell the wrong person their loan was cleared. getPlayerExact belongs to the same Bukkit Server API the file already uses. For an online target, getPlayer has just returned that player's real name, so the exact lookup finds them again and they still get the message as today.

The two confirmation lines to the admin, "Verwijder de lening van …!" and "… Kan nu weer geld lenen!", keep their text and use the resolved name. The writes set Lenen to true and Geleend to 0, followed by saveConfig, as before. The comment above them says the reset re-opens /leen for "the target". I update it to say this holds for the player whether online or not, because an offline player will find /leen open when they return. The join handler's contains check will see the existing entry and leave it alone.

The helper needs ConfigurationSection, which the file does not import yet, so I add org.bukkit.configuration.ConfigurationSection next to the other Bukkit imports. I put the helper just after onCommand and give it a short javadoc in the file's style that explains the null return. Nothing else in the class calls it, and no public name changes. leenmenu, the handlers and the command names stay as they are. /leen and /leenme read the sender's own name and do not need this fallback.

Two examples make the difference concrete. Say a player "Anna" took the €50K loan, so her entry has Lenen false and Geleend 50, and she is now offline. Today, /leeninfo Anna gives "Kan de speler Anna niet vinden!". With the fallback, getPlayer returns null and the section search finds the key "Anna". The admin then sees the header for Anna, "Mag hij weer lenen: false" and "Wat heeft hij geleend: 50k". Now take /leenremove anna in lower case while she is still offline. Today that is the same not-found reply. Afterwards, the helper returns "Anna", getPlayerExact("Anna") is null so no message goes to her, and the admin gets "Verwijder de lening van Anna!". Spelers.Anna.Lenen becomes true, Spelers.Anna.Geleend becomes 0, and the config is saved.

One case I checked is a name that is neither online nor stored, for example "Nobody". The helper returns null and both commands reply "Kan de speler Nobody niet vinden!" as they do today. The argument-count and permission checks come before the lookup and are not touched, so their messages and early returns stay the same.

A test should cover these cases. An offline player with a stored entry is found by /leeninfo, and the values read back from Lenen and Geleend are shown. A lower-case argument resolves to the stored capitalisation, and /leenremove writes to that key, not to a new one. An online target is still found through getPlayer and still receives the notice from /leenremove. An offline target gets no message but is reset. An unknown name, and a config with no "Spelers" section at all, both give the not-found reply without an exception.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -152,20 +153,20 @@
     	      p.sendMessage(ChatColor.RED + "Gebruik: /leeninfo <Speler>!");
     	      return true;
     	    } 
-    	    // getPlayer only finds online players, so the config entries of offline players cannot
-    	    // be viewed here.
-    	    Player target = Bukkit.getServer().getPlayer(args[0]);
-    	    if (target == null) {
+    	    // Online players are matched by getPlayer as before; when nobody online matches, the
+    	    // stored entries are searched by name, so an offline player's loan can be viewed too.
+    	    String name = findStoredName(args[0]);
+    	    if (name == null) {
     	    	
     	    	p.sendMessage(ChatColor.RED + "Kan de speler " + args[0] + " niet vinden!");
     	    	return true;
     	    }
-			p.sendMessage(ChatColor.GREEN + "================" + ChatColor.GOLD + " Info " + target.getName() + ChatColor.GREEN + " ================");
-    	    p.sendMessage(ChatColor.GREEN + "Mag hij weer lenen: " + ChatColor.RED + getConfig().getBoolean("Spelers." + (target.getName()) + ".Lenen"));	    
+			p.sendMessage(ChatColor.GREEN + "================" + ChatColor.GOLD + " Info " + name + ChatColor.GREEN + " ================");
+    	    p.sendMessage(ChatColor.GREEN + "Mag hij weer lenen: " + ChatColor.RED + getConfig().getBoolean("Spelers." + name + ".Lenen"));	    
     	    // Geleend holds 100, 50 or 25 as set by onClick, shown with a "k" suffix, e.g. 50
     	    // prints "50k"; getInt gives 0 when the key is missing.
-    	    p.sendMessage(ChatColor.GREEN + "Wat heeft hij geleend: " + ChatColor.RED + getConfig().getInt("Spelers." + (target.getName()) + ".Geleend") + "k");
-    	    p.sendMessage(ChatColor.GREEN + "================" + ChatColor.GOLD + " Info " + target.getName() + ChatColor.GREEN + " ================");
+    	    p.sendMessage(ChatColor.GREEN + "Wat heeft hij geleend: " + ChatColor.RED + getConfig().getInt("Spelers." + name + ".Geleend") + "k");
+    	    p.sendMessage(ChatColor.GREEN + "================" + ChatColor.GOLD + " Info " + name + ChatColor.GREEN + " ================");
     	    return true;
 
     	  }
@@ -182,21 +183,28 @@
     	      p.sendMessage(ChatColor.RED + "Gebruik: /leenremove <Speler>!");
     	      return true;
     	    } 
-    	    Player target = Bukkit.getServer().getPlayer(args[0]);
-    	    if (target == null) {
+    	    // Online players are matched as before; otherwise the stored entries are searched by
+    	    // name, so an offline player's loan can be cleared too.
+    	    String name = findStoredName(args[0]);
+    	    if (name == null) {
     	    	
     	    	p.sendMessage(ChatColor.RED + "Kan de speler " + args[0] + " niet vinden!");
     	    	return true;
     	    }
     	    
-    	    target.sendMessage(ChatColor.GREEN + "Je kan nu weer geld lenen!");
-			p.sendMessage(ChatColor.GREEN + "Verwijder de lening van " + target.getName() + "!");
-			p.sendMessage(ChatColor.GREEN + target.getName() + " Kan nu weer geld lenen!");
+    	    // Only an online player can be told directly; the exact lookup avoids notifying an
+    	    // online player whose name merely starts with the stored one.
+    	    Player target = Bukkit.getServer().getPlayerExact(name);
+    	    if (target != null) {
+    	    	target.sendMessage(ChatColor.GREEN + "Je kan nu weer geld lenen!");
+    	    }
+			p.sendMessage(ChatColor.GREEN + "Verwijder de lening van " + name + "!");
+			p.sendMessage(ChatColor.GREEN + name + " Kan nu weer geld lenen!");
 		  
     	    // Restores the same values the join handler seeds, which re-opens /leen for the
-    	    // target.
-    	    getConfig().set("Spelers." + (target.getName()) + ".Lenen", true);
-    	    getConfig().set("Spelers." + (target.getName()) + ".Geleend", 0);
+    	    // player, whether online now or on their next join.
+    	    getConfig().set("Spelers." + name + ".Lenen", true);
+    	    getConfig().set("Spelers." + name + ".Geleend", 0);
     	    saveConfig();
 
     	    return true;
@@ -235,6 +243,34 @@
     		}
     	}
 	return true;
+    }
+    
+    /**
+     * Resolves the name under which a player's loan is stored. An online match from getPlayer
+     * wins, as before; otherwise the keys under "Spelers" are compared ignoring case, so admin
+     * commands also reach offline players. Returns null when neither finds the player.
+     */
+    private String findStoredName(String input) {
+    	
+    	Player online = Bukkit.getServer().getPlayer(input);
+    	if (online != null) {
+    		return online.getName();
+    	}
+    	
+    	// The section is missing until the first player has joined.
+    	ConfigurationSection spelers = getConfig().getConfigurationSection("Spelers");
+    	if (spelers == null) {
+    		return null;
+    	}
+    	
+    	// Returning the stored key keeps later writes on the existing entry, which /leen reads
+    	// by the player's exact name.
+    	for (String key : spelers.getKeys(false)) {
+    		if (key.equalsIgnoreCase(input)) {
+    			return key;
+    		}
+    	}
+    	return null;
     }
     
     @EventHandler
